The player screen tests promise that every service start the screen makes is handed to the service in order, but nothing enforces this. If a click sends an extra start, for example a second play after pause, no test fails. If a click sends nothing, the failure shows up as a null pointer somewhere inside the service rather than as a missing start. Two starts, previous and the play click before leaving the screen, are handed on without their action being checked. Every start should be accounted for, and each gap should fail with a clear message.

The class header states the rule the tests depend on. Robolectric only records service starts, runService() hands each recorded intent to one ServiceController, and every expected start must be consumed in order. The consuming half of that rule is implemented. The checking half is not. runService() takes the next recorded start, feeds it to the controller and returns its action. Nothing looks at what is left over once a test ends. A start that no test expects therefore goes unnoticed, whether it is a second action.play posted after the pager moves or a duplicate action.stream from one click.

The missing-start case is also weak. runService()'s own comment says that with nothing pending, started is null and getAction throws. The throw happens late. On the first call the null intent is passed to Robolectric.buildService(...).create() and then to startCommand(0, 1). On later calls it goes through service.withIntent(started) into startCommand. Only after that does started.getAction() run. PlayerService probably reads the intent's action in its start command, so the first failure is most likely a NullPointerException inside the service. That points at production code when the real cause is that the screen never started the service.

Two places also discard an action they could check. In nextAndPreviousMoveOneWordAndASwipePlaysIt, the start after the btnPrevious click is passed through runService(activity) and the result is ignored. In leavingTheScreenStopsTheService, the start from the play click is handled the same way. The next button's start is checked as "action.next", so the previous button's start should be checked as "action.previous", the matching name. The play button's first start is checked as "action.stream" in the streaming test, so the same click before leaving the screen should be checked the same way.

For the leftover check, one option is to call getNextStartedService() after each runService() in every test and assert null. That scatters the same line through every test, and it misses starts that come later in a test without a following runService(). The better option keeps a list of every activity that open() builds. An @After method then drains each activity's remaining starts and fails if any are left. open() is the only place tests create the screen, so recording there covers every test, including orderAndTypeAreRememberedAndReloadThePages, which opens the screen twice.

The drain should collect the actions of all leftover starts, not just stop at the first. The failure message can then show the whole list. A helper loops on shadowOf(activity).getNextStartedService() until it returns null and gathers each getAction() into a list. The @After method compares that list with an empty list using assertEquals with a message. A failure then reads like "starts never handed to the service expected:<[]> but was:<[action.play]>", which names what was sent.

For the missing start, runService() gets an assertNotNull with the message "no service start is pending", placed right after getNextStartedService() and before the controller is touched. A null intent then never reaches PlayerService. The comment above the call currently says getAction throws, and that will no longer be true, so it has to change to describe the early failure.

Consider the pause click at the end of playStreamsTheWordsInTheForegroundAndPauseStopsThem. Today, if that click sent action.stream and the pager's pending advance also sent action.play, runService() would return "action.stream", the icon and foreground checks would pass, and the leftover play would be ignored. With the new teardown, the drain finds one start left and the test fails with [action.play] in the message. If the click worked correctly and nothing else was sent, the drain finds nothing and the test passes as it does now.

Now consider a click that sends nothing. Today the first runService() in a test builds the service with a null intent and calls startCommand, probably failing inside the service. With the new guard it stops at assertNotNull with "no service start is pending", and the service is never created.

The teardown must not make currently valid tests fail for unrelated reasons. It does not idle the main looper, so callbacks posted after a test's last step, such as the auto-advance in the swipe test, do not run and cannot record new starts during the drain. In leavingTheScreenStopsTheService the activity has already been destroyed when the drain runs. The shadow still answers getNextStartedService(), and the stopforeground start has already been consumed there.

Tests that never call runService() are covered as well. intervalButtonShowsTheSettingInSeconds and the spinner test must now end with no recorded starts. That matches what the other tests already imply: the streaming test's first runService() after the play click returns "action.stream", so opening the screen starts nothing. ordersSortByNameDateOrChanceAndMovesWrapAround opens no screen, so the opened list is empty and the teardown does nothing. JUnit creates a new instance per test, so the list starts empty each time, just as the service field does.

The new code needs org.junit.After. assertNotNull and ArrayList are already imported, and List is imported for the helper's return type. The header comment should state the new rule: a start left unconsumed at the end of a test fails it, and a missing start fails at the point it was expected.

None of the existing checks is loosened. The two discarded results become assertEquals checks on "action.previous" and "action.stream". Every test gains the leftover check through the teardown.

@@ -6,6 +6,8 @@
  * class, and each test adds a map called Home with three word pairs and sets the pause interval to
  * 1000 ms. Robolectric only records service starts, so runService() takes each started intent and
  * hands it to one ServiceController kept per test; every expected start must be consumed in order.
+ * A start that is expected but missing fails where runService() asks for it, and a start that no
+ * test consumed fails the test once it ends, with the actions left over in the message.
  * waitFor() polls with real sleeps for playback that runs over time.
  */
 package dordelin.alldict.com.base.ui.activity;
@@ -34,6 +36,7 @@
 import dordelin.alldict.com.base.service.PlayerService;
 import dordelin.alldict.com.base.util.ViewPagerCustomDuration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +81,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Dictionary map;
     private ServiceController<PlayerService> service;
+    // Every screen open() builds, so the teardown can check that none left a start unconsumed.
+    private final List<PlayerActivity> opened = new ArrayList<>();
 
     @Before
     public void addMapWithWords() {
@@ -100,6 +105,7 @@
         Intent intent = new Intent(context, PlayerActivity.class).putExtra("id", map.getId()).putExtra("name", map.getName())
                 .putExtra("color", map.getColor()).putExtra("image", map.getImage());
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        opened.add(controller.get());
         // Idling lets the pager build its pages before the test reads them.
         idle();
         return controller;
@@ -122,14 +128,34 @@
 
     /** Hands the activity's next service start to the service, as the system would. */
     private String runService(PlayerActivity activity) {
-        // Takes the next service start the activity recorded; with none pending, started is null
-        // and getAction throws.
+        // Takes the next service start the activity recorded; with none pending the test fails
+        // here, before a missing intent can reach the service.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service start is pending", started);
         // The service is created on the first call only; later calls give the same controller the
         // new intent, so the service keeps its state between actions.
         service = service == null ? Robolectric.buildService(PlayerService.class, started).create() : service.withIntent(started);
         service.startCommand(0, 1);
         return started.getAction();
+    }
+
+    /** Drains the starts the activity recorded that no test handed to the service. */
+    private static List<String> unhandled(PlayerActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent left = shadowOf(activity).getNextStartedService(); left != null;
+                left = shadowOf(activity).getNextStartedService()) {
+            actions.add(left.getAction());
+        }
+        return actions;
+    }
+
+    @After
+    public void everyStartWasHandled() {
+        // A start left behind is an action no test expected, such as a second play sent by one
+        // click; the looper is not idled here, so only starts already recorded are counted.
+        for (PlayerActivity activity : opened) {
+            assertEquals("starts never handed to the service", new ArrayList<String>(), unhandled(activity));
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -206,7 +232,8 @@
         assertEquals("action.play", runService(activity));
         waitFor(() -> AudioPlayer.getInstance(context).isPlaying());
         activity.findViewById(R.id.btnPrevious).performClick();
-        runService(activity);
+        // Previous is sent as its own action, as next is sent as action.next.
+        assertEquals("action.previous", runService(activity));
         idle();
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("action.play", runService(activity));
@@ -253,7 +280,8 @@
     public void leavingTheScreenStopsTheService() {
         ActivityController<PlayerActivity> controller = open();
         controller.get().findViewById(R.id.btnPlayPause).performClick();
-        runService(controller.get());
+        // Play is sent as action.stream here too, before the screen is left.
+        assertEquals("action.stream", runService(controller.get()));
         // Leaving the screen sends action.stopforeground, which the test then hands to the
         // service.
         controller.pause().stop().destroy();
